When a discovery address cannot be confirmed, the screen closes the progress dialog and shows the network-configuration error. That same sequence is written out three times: for an invalid reply, for a failed request and for an IllegalArgumentException. Anyone who changes how the failure is presented must find all three copies, and a missed one makes the screen inconsistent. The address field is also looked up twice just to read one value. Please remove this duplication so that the failure display is defined once and the address is read once. What the user sees must not change.

The click handler has three ways to end in failure, and each one spells out the same steps. It dismisses the progress dialog, sets the text of the error_info view to the please_check_your_network_configure string, and makes that view visible. The statements in the three copies are identical. Only the indentation differs, along with the fact that two copies sit inside uiThread while the one in the IllegalArgumentException handler does not.

The cost is in maintenance, since all three copies behave correctly today. If someone wants a different message or an extra step on failure, such as moving focus back to the field, they have to repeat it in three places at different nesting depths. Forgetting one would give the user a different screen depending on whether the reply was invalid or never arrived, although the comment in the error callback says that both show the same message. One definition makes that comment true by construction.

I therefore move the three steps into a private function, showDiscoverError, and call it from each failure path. It keeps the present order: the dialog is dismissed first, then the text is set, then the view becomes visible. Inside it, error_info is looked up once and held in a local, because the text and the visibility belong to the same view. The function takes no parameters, since nothing varies between the three callers.

The question worth some thought is where uiThread belongs. I could put it inside the shared function, but uiThread is called here within the background block, and the IllegalArgumentException handler has no such block around it. According to its comment, that handler only sees exceptions thrown synchronously, so it already runs on the thread that handled the click and can touch the views directly. I leave the thread switch with the two callers that need it, and I state in a comment on the function that it must be called on the main thread. The log lines also stay with the callers, because the invalid-reply message includes the response and the other one says that there was none.

The address has a smaller version of the same problem. The handler finds discover_ip to check that its text is not empty, then finds it again inside the else branch of an if expression whose first branch is a return. I read the text once into a local, return early if it is null or empty, and trim it afterwards. The existing comment says that the text is read again from the view, which would become false, so I reword it.

The order of the check and the trim matters, and I keep it. With the field holding " box ", the present lines pass the empty check and produce "box" as addr, and the new lines do the same. With three spaces in the field, the present check also passes, because isNullOrEmpty does not ignore whitespace, and addr becomes an empty string. The new lines give that same empty string. Trimming before the check would look tidier, but a field of only spaces would then return silently instead of going on to the attempt, which is a change of behaviour that this task does not ask for. A truly empty field still returns before the old error is hidden.

Nothing outside the class has to change. The launcher and the enterprise chooser only start DiscoverActivity through an Intent that names its class, and neither the class name nor the way it is started is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down that the failure paths end in the same state: the dialog dismissed, and error_info visible with the network-configuration string. It would probably need a replaceable discovery call to produce an invalid reply and a failed request separately. For the input, I would cover an empty field, which must leave the screen untouched, a padded address, which must arrive trimmed, and a field of only spaces, so that nobody later moves the trim ahead of the check by accident.

@@ -37,11 +37,11 @@
     }
 
     private fun onSureClick(v:View){
-        // An empty field returns without any feedback. Otherwise the address is the trimmed text,
-        // read again from the view.
-        val addr = if(findViewById<ContentEditText>(R.id.discover_ip).text.isNullOrEmpty())return else{
-            findViewById<ContentEditText>(R.id.discover_ip).text.toString().trim()
-        }
+        // An empty field returns without any feedback. Otherwise the address is the trimmed text.
+        // The check comes before the trim, so a field of only spaces still counts as an attempt.
+        val input = findViewById<ContentEditText>(R.id.discover_ip).text
+        if(input.isNullOrEmpty())return
+        val addr = input.toString().trim()
         // Hiding the previous error and any open progress dialog resets the screen before a new
         // attempt.
         findViewById<CustomTextView>(R.id.error_info).invisible()
@@ -58,13 +58,7 @@
                             // A null response, or one without return_ob, counts as an invalid
                             // address, just like receiving no response at all.
                             Log.w("DiscoverActivity","invalid discovery service config $addr, response: $p")
-                            uiThread {
-                                iBaseActivity.dismissPGDialog()
-                                findViewById<CustomTextView>(R.id.error_info).text = ResourceUtils.getString(
-                                    context, R.string.please_check_your_network_configure
-                                )
-                                findViewById<CustomTextView>(R.id.error_info).visible()
-                            }
+                            uiThread { showDiscoverError() }
                         }else{
                             uiThread {
                                 iBaseActivity.dismissPGDialog()
@@ -89,24 +83,25 @@
                         Log.w("DiscoverActivity","invalid discovery service config $addr, no response")
                         // The error callback logs the address but not the exception, and it shows
                         // the same message as an invalid reply.
-                        uiThread {
-                            iBaseActivity.dismissPGDialog()
-                            findViewById<CustomTextView>(R.id.error_info).text = ResourceUtils.getString(
-                                context, R.string.please_check_your_network_configure
-                            )
-                            findViewById<CustomTextView>(R.id.error_info).visible()
-                        }
+                        uiThread { showDiscoverError() }
                     })
             }
         }catch (e:IllegalArgumentException){
             // This catch only sees exceptions thrown synchronously while showing the dialog or
             // starting doAsync. Errors inside the background stream go to the error callback
             // above.
-            iBaseActivity.dismissPGDialog()
-            findViewById<CustomTextView>(R.id.error_info).text = ResourceUtils.getString(
-                context, R.string.please_check_your_network_configure
-            )
-            findViewById<CustomTextView>(R.id.error_info).visible()
+            showDiscoverError()
         }
     }
+
+    // Closes the progress dialog and shows the network-configuration error. It changes views, so
+    // it must be called on the main thread.
+    private fun showDiscoverError(){
+        iBaseActivity.dismissPGDialog()
+        val errorInfo = findViewById<CustomTextView>(R.id.error_info)
+        errorInfo.text = ResourceUtils.getString(
+            context, R.string.please_check_your_network_configure
+        )
+        errorInfo.visible()
+    }
 }
